Converting a padded consensus position back to an unpadded one goes wrong as soon as a contig has more than one gap run. With gaps [2:3],[4:1], unpadded 2 maps to padded 5, but padded 5 maps back to 4, and character 3 is never returned at all. The conversion should undo the forward mapping for any number of runs, with gap cells still resolving to the character right after their run. These per-position lookups should also stop walking every preceding run, since contigs can collect many. Gap detection and the forward mapping must keep their present results.

The fault is in getUnpaddedPosition. It starts from the padded position, subtracts the size of each run it passes and clamps the value when it drops below the run's own position. The loop keeps going while positions[i] is at most paddedPosition, and paddedPosition is the untouched argument. The stored positions are unpadded, so from the second run on the condition compares two different coordinate systems.

Take the gaps [2:3],[4:1], the pair already used in the comments here. Over four characters the layout is two characters, three gap cells, two characters and one gap cell. Padded 5 is therefore character 2. The present loop takes 5 minus 3 and gets 2, which is right, but then sees that 4 is at most 5, subtracts another 1 and clamps the result up to 4.

Running the present lines over padded 0 to 8 gives 0, 1, 2, 2, 4, 4, 4, 4, 4. The correct row is 0, 1, 2, 2, 2, 2, 3, 4, 4. Padded 4, 5 and 6 are wrong, and 3 never comes out. In the other direction getPaddedPosition sends 2 to 5 and 4 to 8, so the two methods are not inverses of each other, although their javadoc describes them as a pair.

The error is not tied to that example. Whenever a padded position has reached a run's unpadded position but not yet the run's first cell, the loop consumes the run too early and the clamp lifts the answer to that run. The affected stretch is as wide as the number of gap cells in front of the run. For the first run that number is zero, which is why one run on its own always converts correctly and why the existing comment, which uses only [2:3], looks fine.

isGap does not have the problem. It overwrites paddedPosition with the running value, so its loop condition compares unpadded with unpadded. The two methods can therefore disagree about where a position lies. That matters in practice, because the assembly code asks isGap about an index and also takes getUnpaddedPosition of the same index. It also removes padding from new gaps before adding them to the contig's gaps, which probably goes through the same conversion.

The smallest repair is to compare against unpadded_position in that one loop. It would correct the results. I still prefer a larger step, because three hand-written walks with three slightly different conditions are how this slipped in, and the smallest repair leaves them all in place. Each walk also costs time proportional to the runs in front of the position, and these lookups are asked per position.

So I want one definition of where a run sits in padded coordinates. If gapCellsBefore[i] holds the number of gap cells in the first i runs, run i begins at positions[i]+gapCellsBefore[i] and ends just before positions[i]+gapCellsBefore[i+1]. With one extra entry at the end, no special case is needed for the last run. For [2:3],[4:1] the totals are 0, 3, 4, and the runs begin at padded 2 and 7.

Both kinds of position are sorted. The unpadded ones increase strictly because the constructor rejects anything else, and adding a total that never shrinks keeps the padded starts strictly increasing too. A binary search is therefore valid in either system. For unpadded input Arrays.binarySearch over positions is enough, and the class already uses Arrays. For padded input the key is a sum, so I write the search out in a small helper.

getPaddedPosition then becomes the position plus the total for all runs at or before it. For 4 in the example both runs count, the total is 4 and the answer is 8 as before. For 1 no run counts, the total is 0 and the answer is 1. The sum is the same one the loop builds, so callers of this method see no difference.

getUnpaddedPosition looks up how many runs begin at or before the padded position. With none, it returns the argument. Otherwise it subtracts the cells of those runs and takes the larger of that and the last such run's position. Padded 5 finds one run and gives 5 minus 3, which is 2. Padded 6 gives 3. Padded 4 gives 1, raised to 2. Padded 7 finds both runs, and 7 minus 4 is 3, raised to 4.

isGap can use the same lookup. Only the last run that begins at or before the position can contain it, since every earlier run ends before that one starts. The position is a gap cell when subtracting the counted cells lands below that run's position, which is exactly the test the present loop ends on. Padded 7 stays a gap and 8 stays a character, while anything before the first run stays false.

Extreme arguments deserve care. A probe in the middle of the array no longer has the protection of having passed the earlier runs, so subtracting a total from a very small padded position could wrap round to a large one. I add the total to the run's position in long arithmetic instead, which keeps the comparison exact for negative positions and for positions near the top of the int range. An instance without gaps gets a single zero total, and both searches return 0 for it.

The price is one more int array per instance, filled in the constructor where the sizes are already summed. The array never leaves the class and does not change after construction, so sharing an instance stays safe. The field has to be set for the static instances as well, and it is, because they run through the same constructor. The class comment speaks of walking the gaps from the left, so it needs rewording.

A test should pin the whole row for [2:3],[4:1] from padded 0 to 8, not just one value, and check that getUnpaddedPosition undoes getPaddedPosition for every character. A second layout with one-cell runs, [1:1],[3:1], is worth having: padded 3 gives 3 today and should give 2. I would also compare isGap with the dashes of a gapped string, and include a negative run position and Integer.MIN_VALUE as an argument.

@@ -5,8 +5,9 @@
  * every editing method (plus, minus, moveGapLeft, addGap and the like) return this, NONE or a new
  * instance. Every new instance with gaps is created through forUnpaddedGaps, which hands out a
  * shared cached instance for a single one-cell gap near the origin and interns one-element arrays.
- * The query methods convert between padded (gapped) and unpadded coordinates by walking the sorted
- * gaps from the left.
+ * The query methods convert between padded (gapped) and unpadded coordinates with a binary search
+ * over the sorted gaps; running totals of the sizes, kept per instance, turn the run that is found
+ * into the offset between the two coordinate systems.
  */
 package com.nordedex.plugins.alignment.assembly.fast;
 
@@ -32,6 +33,12 @@
      * character positions[i], always at least 1.
      */
     private int[] sizes;
+    /**
+     * Running totals of sizes, one entry longer than the other arrays; gapCellsBefore[i] is the
+     * number of gap cells in the first i runs, so run i covers the padded positions from
+     * positions[i]+gapCellsBefore[i] up to, but not including, positions[i]+gapCellsBefore[i+1].
+     */
+    private final int[] gapCellsBefore;
     /**
      * Must be initialised before NONE, because intern returns this array for zero-length input.
      */
@@ -75,6 +82,11 @@
         this.positions = intern(positions);
         this.sizes = intern(sizes);
         this.totalLengthOfGaps = gapCount;
+        // With sizes [3,1] the totals are [0,3,4]; without gaps the only entry is 0.
+        this.gapCellsBefore = new int[sizes.length+1];
+        for(int i=0; i<sizes.length; i++) {
+            gapCellsBefore[i+1] = gapCellsBefore[i]+sizes[i];
+        }
     }
 
     /**
@@ -190,11 +202,7 @@
     public int getPaddedPosition(int unpaddedPosition) {
         // Adds every run at or before the position, since a run sits in front of its character;
         // with gaps [2:3],[4:1], position 2 maps to 5 and 4 maps to 8.
-        int pos = unpaddedPosition;
-        for(int i=0; i<positions.length && positions[i]<= unpaddedPosition; i++) {
-            pos += sizes[i];
-        }
-        return pos;
+        return unpaddedPosition+gapCellsBefore[countRunsUpTo(unpaddedPosition)];
     }
 
     public int[] getPaddedPositions(int ... unpaddedPositions) {
@@ -214,31 +222,23 @@
      * @return the position of this in unpadded consensus.
      */
     public int getUnpaddedPosition(int paddedPosition) {
-        // With the single gap [2:3], padded 0 and 1 are characters 0 and 1, padded 2 to 4 are gap
-        // cells and padded 5 is character 2; padded 3 gives 3-3=0, raised to 2.
-        int unpadded_position = paddedPosition;
-        for(int i=0; i<positions.length && positions[i]<=paddedPosition; i++) {
-            unpadded_position -= sizes[i];
-            // A padded position inside a run would drop below the run's position, so it is clamped
-            // to the character right after the run.
-            if(unpadded_position < positions[i]) {
-                unpadded_position = positions[i];
-            }
-        }
-        return unpadded_position;
+        // With gaps [2:3],[4:1], padded 2 to 4 and padded 7 are gap cells, padded 5 and 6 are
+        // characters 2 and 3, and padded 8 is character 4.
+        int runCount = countRunsStartingUpTo(paddedPosition);
+        if(runCount == 0) {
+            return paddedPosition;
+        }
+        // A padded position inside the last of these runs would drop below the run's position, so
+        // it is clamped to the character right after the run; padded 3 gives 3-3=0, raised to 2.
+        return Math.max(paddedPosition-gapCellsBefore[runCount], positions[runCount-1]);
     }
 
     public boolean isGap(int paddedPosition) {
-        // The running value loses each earlier run's size, and landing before a run's position
-        // means it lies inside that run; with [2:3],[4:1], padded 7 is a gap (7-3=4, then 4-1=3<4)
-        // and padded 8 is not.
-        for(int i=0; i<positions.length && positions[i]<=paddedPosition; i++) {
-            paddedPosition -= sizes[i];
-            if(paddedPosition < positions[i]) {
-                return true;
-            }
-        }
-        return false;
+        // Only the last run starting at or before the position can contain it, and landing before
+        // that run's position means it does; with [2:3],[4:1], padded 7 is a gap (7-4=3<4) and
+        // padded 8 is not.
+        int runCount = countRunsStartingUpTo(paddedPosition);
+        return runCount > 0 && paddedPosition-gapCellsBefore[runCount] < positions[runCount-1];
     }
 
     public boolean[] isGaps(int ... paddedPositions) {
@@ -908,6 +908,38 @@
         return positions;
     }
 
+    /**
+     * Number of runs whose unpadded position is at or before the given one; with [2:3],[4:1] that
+     * is 0 for position 1, 1 for positions 2 and 3, and 2 from position 4 on.
+     */
+    private int countRunsUpTo(int unpaddedPosition) {
+        // Positions are distinct, so a hit is the last run that counts; a miss encodes the
+        // insertion point, which is the count itself.
+        int index = Arrays.binarySearch(positions, unpaddedPosition);
+        return index >= 0 ? index+1 : -index-1;
+    }
+
+    /**
+     * Number of runs whose first gap cell is at or before the given padded position; with
+     * [2:3],[4:1] the runs start at padded 2 and 7, so that is 1 for positions 2 to 6.
+     */
+    private int countRunsStartingUpTo(int paddedPosition) {
+        int low = 0;
+        int high = positions.length;
+        while(low < high) {
+            int middle = (low+high) >>> 1;
+            // Added as long, because the padded start of a run at a very large position may not
+            // fit into an int.
+            if((long)positions[middle]+gapCellsBefore[middle] <= paddedPosition) {
+                low = middle+1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public int getTotalLengthOfGaps() {
         return totalLengthOfGaps;
     }
